The applet can only be played from the keyboard or the six buttons. Clicking on the board does nothing, and because the buttons take the keyboard focus, a click back on the board does not return the arrow keys to it. Walking the worker across an open room takes one key press per cell.

Players should be able to click a cell next to the worker to step or push that way. Clicking a farther free cell should walk the worker there along a shortest route without pushing anything. Every step should draw, count and undo exactly like a key press, and the help texts should mention clicking.

Today the class reacts to two kinds of input only. keyDown handles the arrow codes 1004 to 1007 and the level commands, and action turns the six buttons into the same key codes. The board is drawn at a fixed grid, with cell (col,row) at pixel X_0+20*col, Y_0+20*row. Even so, a mouse press on it falls through to the default Component handling and is ignored. Every cell of a walk costs one arrow press, and there is no way to say "go there" on a board that is up to 18 by 14 cells.

The grid geometry is fixed and simple, so a press maps straight back to a cell. That gives col = (x-X_0)/20 and row = (y-Y_0)/20, checked against 0..MAX_X and 0..MAX_Y. Integer division truncates toward zero, so a press at x between X_0-19 and X_0-1 would also give column 0. I therefore reject x<X_0 and y<Y_0 explicitly before dividing.

I want every step the mouse causes to go through keyDown with the matching arrow code, not through new code that rewrites currCanvas. keyDown already decides between a plain move (floor or target ahead) and a push (object ahead with floor or target beyond). It redraws the two or three tiles it touches, moves xPos and yPos, records 1, 3, 5 or 7, or those plus 8, in the xMove ring, and updates the "Step / Load" or "Completed" status. If the mouse reuses it, undo, the step counter and the completion check work unchanged. A separate move routine would duplicate all of that and drift from it. So the new mouseDown override only decides which arrow codes to send.

The first case is a click on one of the four neighbours of the worker. I treat that as the arrow toward it, whatever is there. It moves onto floor or target, pushes an object if the cell beyond is free, and silently does nothing against a wall, exactly as keyDown does with a blocked key. That is the only way a click pushes anything. Pushing is the one irreversible-feeling action in the game, so it should stay a deliberate one-cell gesture.

The second case is a farther cell. Here I search for a shortest route over floor and target cells (codes 1 and 2) only, so objects and walls both block it and nothing is ever pushed on the way. A breadth-first search over a 252-cell grid is trivial in cost. I run it outward from the clicked cell rather than from the worker. When the search reaches a cell, it stores in pathFrom the step that leads one cell back toward where it came from. Walking then just means reading the mark under the worker and sending that arrow, with no reversal pass. The step index d runs up, down, left, right, so d^1 is the opposite step. A cell reached from its neighbour via step d gets (d^1)+1, a value from 1 to 4. The clicked cell itself gets 5, which is what ends the walk loop. The worker's cell is coded 4 or 5, not floor, so the search checks for xPos,yPos before the floor test, marks it and stops there.

The tables stepX, stepY and stepKey hold the four directions in that order, so stepKey[d] is the key keyDown already understands. pathFrom and pathQueue are sized like currCanvas and kept as fields, so a click allocates nothing. Cells are queued as row*(MAX_X+1)+col. Each cell is queued at most once because a non-zero mark means "already reached", so the queue never needs more than (MAX_Y+1)*(MAX_X+1) slots.

Take built-in level 1 as an example. Its fourth row, "    #@::#", puts the worker at column 5, row 3, with floor at columns 6 and 7. Below them the row "    #:HH# ###" holds objects at columns 6 and 7. A press at pixel (155,75) gives col (155-5)/20 = 7 and row (75-5)/20 = 3. Under the present lines nothing happens. Under the new lines the cell is not a neighbour of (5,3), so the search starts at (7,3) and marks it 5. Going left it reaches (6,3) via d=2 and marks it 4, meaning step right. Up and down from (7,3) are a wall and an object, and right is a wall. From (6,3) the left step reaches the worker, which also gets 4. The walk sends 1007 twice, the worker ends on (7,3), history gets 7 and 7, and the status reads "Step: 2" with the current load.

Built-in level 0 shows the blocked case. The worker sits at column 8, row 7 ("    #o:H@###"), and column 6 of that row is floor, but the only way there is through the object at column 7. A press at (135,145) gives cell (6,7). The search from there only reaches the target at (5,7) before running into walls, and never meets the worker. findPath returns false, and the status says " No free path to that cell." The board, the history and the step count stay untouched. The same message covers clicks on walls, on outside cells and on objects that are not next to the worker, because none of these is floor or target.

For the walk I loop while the mark under the worker is between 1 and 4, and send the matching key each time. A path cell is always floor or target and the board does not change between the search and the walk, so every step should succeed. As a guard against an endless loop, I still remember the worker's cell before each step and stop if keyDown leaves it where it was. Steps happen in one burst on the event thread with no delay. Sleeping between them would freeze the applet, and keyDown already draws each tile as it goes.

A few edge cases need explicit handling. A click on the worker itself does nothing. While the intro is up (firstTime==1), paint draws every cell as tile 0, so the board is invisible. A click there would steer a worker the player cannot see, so I ignore board clicks during the intro. Keys still behave as before. In the old event model an unhandled mouse press on a button can propagate up to the applet with translated coordinates, so I only act when e.target is the applet and return false otherwise. A click on the board also calls requestFocus, so the arrow keys work again after a button has held the focus.

The walk relies on xPos and yPos like keyDown does. Those are only set by paint's scan after a load, so the existing comment there should also mention the mouse walks. Each walked cell takes one slot of the 100-entry xMove ring. A long walk therefore shortens how far back undo reaches, and undo takes back one cell per press rather than one click. I accept that, because it keeps a single history format and undo needs no new code.

The help texts change to match. The catch-all message in keyDown's default branch gains "or click the board". The intro gets one more line under "Use arrow keys to move the worker." at a 15-pixel step. That pushes the last intro line from y=255 to y=270, still above the board's bottom edge at Y_0+280. The header comment also describes the click handling.

A test should pin down several cases. A click on a free neighbour gives one step and history code for that direction. A click on a neighbouring object with free space beyond gives a push code. A click on a reachable floor cell two cells away gives two recorded steps along the shortest route. An unreachable cell leaves currCanvas, mvPos and the worker untouched and shows the no-path text. A click during the intro changes nothing.

@@ -5,7 +5,9 @@
  * it. paint is also where the worker's cell is found, so a repaint must follow each level load
  * before moves work. keyDown handles arrows, level changes, restart and undo, updating the grid,
  * the move history and the screen tile by tile, and action maps the six buttons onto the same key
- * codes.
+ * codes. mouseDown turns a click on the board into the same arrow codes: a cell next to the
+ * worker is one step or push, and a farther free cell is reached along a shortest path that
+ * findPath marks over floor and target cells, so a walk never pushes an object.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -55,6 +57,13 @@
 	 */
 	private byte[] xMove = new byte[MAX_HIST];
 	/**
+	 * Scratch space for findPath. pathFrom marks each cell reached with the step, 1 to 4 for up,
+	 * down, left and right, that leads one cell nearer to the clicked cell, which is marked 5; 0
+	 * means not reached. pathQueue holds cells as row*(MAX_X+1)+col in the order they are visited.
+	 */
+	private byte[][] pathFrom = new byte[MAX_Y+1][MAX_X+1];
+	private int[] pathQueue = new int[(MAX_Y+1)*(MAX_X+1)];
+	/**
 	 * Set to 1 while the intro text is shown; paint then draws every cell as tile 0.
 	 */
 	private byte firstTime;
@@ -79,6 +88,12 @@
 			{  0,  0, 20, 20 }, {  20,  0, 20, 20 }, {  40,  0, 20, 20 },
 			{  0, 20, 20, 20 }, {  20, 20, 20, 20 }, {  40, 20, 20, 20 },
 			{  0, 40, 20, 20 }, {  20, 40, 20, 20 }, {  40, 40, 20, 20 }};
+	/**
+	 * The four steps in the order up, down, left, right; step d is the arrow key stepKey[d] that
+	 * keyDown handles, and d^1 is the opposite step.
+	 */
+	private static int[] stepX = { 0, 0, -1, 1 }, stepY = { -1, 1, 0, 0 },
+			stepKey = { 1004, 1005, 1006, 1007 };
 	/**
 	 * Each string is one level: comma-separated rows decoded through mCode. Entries that start
 	 * with " , , ," contain single-space rows that push the board down.
@@ -330,6 +345,50 @@
 		return true;
 	}
 
+	/**
+	 * Walks the worker toward a clicked cell. A click on a cell next to the worker is the arrow key
+	 * toward it, so it moves there, pushes the object there or is blocked just as that key would be.
+	 * A click on a farther floor or target cell that the worker can reach without pushing anything
+	 * becomes a chain of arrow steps along a shortest path. Every step goes through keyDown, so it
+	 * is drawn, counted and recorded for undo like a key press.
+	 */
+	public boolean mouseDown(Event e, int x, int y) {
+		int col, row, d, fromX, fromY;
+		// Presses that reach the applet from the buttons are left to them.
+		if (e.target!=this) return false;
+		// Keys go back to the board after a click, for example once a button held the focus.
+		requestFocus();
+		// The board is hidden during the intro, so clicks there do nothing. The explicit checks
+		// on X_0 and Y_0 are needed because the division below truncates toward zero.
+		if (firstTime==1 || x<X_0 || y<Y_0) return true;
+		col = (x-X_0)/20;
+		row = (y-Y_0)/20;
+		if (col>MAX_X || row>MAX_Y || (col==xPos && row==yPos)) return true;
+		for (d=0; d<4; d++) {
+			if (xPos+stepX[d]==col && yPos+stepY[d]==row) {
+				// A neighbouring cell is one arrow step; keyDown decides whether it moves,
+				// pushes or is blocked.
+				keyDown(e, stepKey[d]);
+				return true;
+			}
+		}
+		if (!findPath(col, row)) {
+			txtStatus.setText(" No free path to that cell.");
+			return true;
+		}
+		// Each mark from findPath names the step toward the clicked cell; that cell itself is
+		// marked 5, which ends the walk.
+		while ((d = pathFrom[yPos][xPos])>=1 && d<=4) {
+			fromX = xPos;
+			fromY = yPos;
+			keyDown(e, stepKey[d-1]);
+			// Every cell on the path is floor or target, so a step that does not move means the
+			// board changed under the marks; stop rather than loop.
+			if (xPos==fromX && yPos==fromY) break;
+		}
+		return true;
+	}
+
 
 	/**
 	 * Arrow keys set dx and dy and a direction code in histCode. Level commands set a negative
@@ -454,7 +513,7 @@
 		// An unknown key leaves dx, dy and histCode at 0, so after this message the code below
 		// does nothing.
 		default:
-			txtStatus.setText(" Use ^P,<,>,^N,^R, or BS key.");
+			txtStatus.setText(" Use ^P,<,>,^N,^R, or BS key, or click the board.");
 		}
 		// Only level commands and unknown keys reach here with no direction. paint runs only after
 		// a successful load, and its scan relocates the worker on the new board.
@@ -533,6 +592,51 @@
 		}
 		else txtStatus.setText(" Step: "+ mvPos +",  Load: "+ k);
 		return true;
+	}
+
+	/**
+	 * Marks in pathFrom a shortest way from the worker to the floor or target cell at (col,row),
+	 * searching outward from that cell over floor and target cells only, so no object is ever
+	 * pushed. A reached cell gets 1 to 4 for the step (up, down, left, right) that leads one cell
+	 * nearer; the clicked cell gets 5. Returns false, with the worker's cell unmarked, when the
+	 * cell is not floor or target or cannot be reached.
+	 */
+	private boolean findPath(int col, int row) {
+		int head, tail, cell, cx, cy, nx, ny, d;
+		byte tile;
+		for (cy=0; cy<=MAX_Y; cy++)
+			for (cx=0; cx<=MAX_X; cx++)
+				pathFrom[cy][cx] = 0;
+		tile = currCanvas[row][col];
+		if (tile!=1 && tile!=2) return false;
+		pathFrom[row][col] = 5;
+		head = 0;
+		tail = 0;
+		pathQueue[tail++] = row*(MAX_X+1)+col;
+		while (head<tail) {
+			cell = pathQueue[head++];
+			cy = cell/(MAX_X+1);
+			cx = cell%(MAX_X+1);
+			for (d=0; d<4; d++) {
+				nx = cx+stepX[d];
+				ny = cy+stepY[d];
+				// A non-zero mark means the cell is already reached, so each cell is queued once.
+				if (nx<0 || ny<0 || nx>MAX_X || ny>MAX_Y || pathFrom[ny][nx]!=0)
+					continue;
+				// Leaving (nx,ny) the worker steps opposite to d: d^1 swaps up with down and
+				// left with right. The worker's own cell (4 or 5) ends the search.
+				if (nx==xPos && ny==yPos) {
+					pathFrom[ny][nx] = (byte)((d^1)+1);
+					return true;
+				}
+				tile = currCanvas[ny][nx];
+				if (tile==1 || tile==2) {
+					pathFrom[ny][nx] = (byte)((d^1)+1);
+					pathQueue[tail++] = ny*(MAX_X+1)+nx;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -565,7 +669,8 @@
 			for (x=X_0, nx=0; nx<=MAX_X; nx++, x+=20) {
 				cell = currCanvas[ny][nx];
 				// This scan is the only place that sets the worker's position after a load, so
-				// keyDown's moves depend on a repaint having happened.
+				// keyDown's moves, and the mouse walks made of them, depend on a repaint having
+				// happened.
 				if (cell==4 || cell==5) {
 					// record current worker's position
 					xPos = nx;
@@ -599,6 +704,9 @@
 			graphics.drawString("Use arrow keys to move the worker.", x, y);
 			y += 15;
 			graphics.drawString(
+			"Click a cell to walk the worker there, or an adjacent object to push it.", x, y);
+			y += 15;
+			graphics.drawString(
 			"Press [Ctrl]-R (or click X button) to restart the game.", x, y);
 			y += 15;
 			graphics.drawString("Press < to go to the previous level.", x, y);
